The picture-book screen tests only ever look at the first and last item of each screen, plus whatever one tap on the picture lands on. Every item in between is never checked, so a gap, a repeat or a wrong sound in the middle of a list would pass unnoticed. The sound is also only checked for release on the replay buttons and at the end, not when Next or Previous changes the item. The checks should walk every item of every screen both ways, confirm that each step releases the old sound, and pin item counts where they are certain.

Today checkScreen builds the activity and confirms the first item. It presses Previous once to reach the last item, then Next once to come back. It taps the picture and only asserts that the picture is no longer the first one. After that it presses Previous, runs the two replay buttons and finishes with Home and the lifecycle. So the only items whose name, picture and sound are ever compared are the first and the last. Whatever the tap lands on is only known not to be the first picture. For a screen like days, Tuesday through Saturday are never reached by an assertion at all.

The player check has the same narrowness. The replay loop asserts that the old player ends in END, and the final lines assert the last player ends in END after destroy. The comment above checkScreen says that each item change replaces the activity's MediaPlayer object. Yet nothing checks that the replaced player is released when Next, Previous or the picture tap causes the change. A screen that leaked a player on every Next would pass. That is the path a child uses most, so it is the one that matters most.

What I want is a full walk. From the first item, press Next until the first item comes round again, and record what every step shows. On every press, check that the player object changed, that the old one is in END and that the new one is playing. Then do the same with Previous and require the reverse order of the same items. This covers every item of every screen with the screen's own data. I do not have to list all the names in the test, which would only duplicate the activities' tables.

The walk has to know when to stop without being told the count, because I do not know the length of most lists. The natural stop is the start item appearing again: same name and same picture and sound ids. A cycle might also never return to the start, either looping among later items or repeating one. To catch that, I keep a set of the names already met and require each new name to be added to it. A repeat then fails with a clear message instead of spinning forever. Distinct names within one screen are a reasonable demand, since each screen is a list of different things.

To record a step I need the name, the picture id and the sound id together. I add a small holder class with a name and an int[] item, so it lines up with the existing item helper and the int[] form that shows already takes. A helper reads these from the screen. The picture id comes through the existing pictureId, and the sound through shadowOf(player).getSourceResId(), exactly as shows does. Another helper asserts that a recorded step matches a name and an item, using assertArrayEquals for the pair of ids. That needs a new static import, and the walk needs ArrayList, HashSet, List and Set from java.util.

I could have looped over shows with a list of expected names per screen. But that needs every item of twelve screens written out, and it would probably drift from the activities. Comparing Next against Previous is stronger in a different way. The two buttons must agree with each other on every item, and the first and last must still match what each test already names. Between them these pin the ends and the middle without a second copy of the data.

The backward comparison needs its index worked out carefully. If forward holds count items starting at the first, then Previous from the first meets the first, then the last, then the one before it. So backward step k must equal forward step (count − k) mod count. For k = 0 that is forward step 0, and for k = 1 it is forward step count − 1. Take days, where the forward walk gives Monday through Sunday and count is 7. Backward step 1 must be forward step 6, Sunday, and backward step 2 must be forward step 5, Saturday. Under the present lines only Monday and Sunday are ever compared. Under the new lines all seven are compared twice, and each of the fourteen presses must release a player.

Both walks end on the first item, because each stops on the press that brings the start back. So the existing Previous and Next wrap checks that follow still start from the first item. I keep them unchanged. They cost little and state the wrap directly. I also add a shows after the backward walk so the resting state is asserted before them.

The picture tap can now be sharpened. The forward walk gives me the second item, so the tap must land exactly there, with the right name, picture and playing sound. The player it replaced must be in END. I keep the existing assertion that the picture left the first item, since no check should be dropped. The comment above the tap says the tap only has to leave the first item, which would become false, so I rewrite it. It will say that the tap moves exactly one item forward and that Previous then returns to the first for the replay checks.

checkScreen now knows how many items a screen holds, so I have it return that count instead of void. Tests whose count is certain can then assert it. Days has seven, Monday to Sunday, and months has twelve, January to December. Numbers runs One to Ten, so ten. The alphabet runs Apple to Zebra, so 26. Sports is thirteen, because its title test already walks items 0 to 12. For colors, shapes, animals, transport, fruits, body parts and professions I leave the call as a plain statement, because I cannot be sure of their lengths. The walk still covers all of their items. checkScreen is private, so the changed return type affects no other file.

The sports test gets a small extension on its own path. After its thirteen Next presses the screen has wrapped, so the title must read Indoor again and the name must be Chess. One Previous from there must give Golf with the Outdoor title. Today that test never reads the title after the wrap, so a title computed from an index that is not reset would slip through. The first loop's comment still holds, because the title is still read before each Next press in it.

pictureId stays as it is, with the same signature and body. The matching-game tests use it on their placement and board views. They keep calling it and getting the same resource id as today. The new helpers are all private and sit beside it.

The class javadoc lists what each screen is checked for. I extend it to say that Next and Previous visit every item once in opposite orders, releasing the old sound at each step, so the description matches the checks. The javadoc of checkScreen gains a line about the returned count.

One thing the new assertions make stricter is that Next and Previous must release the old player. If a screen changes items without releasing, that screen's test will now fail. That is the point of the check, since the replay buttons are already held to the same standard.

@@ -7,6 +7,7 @@
  */
 package com.brimetec.allinone;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -26,12 +27,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
  * Each picture-book screen through its own buttons: it opens on its first item, Previous and Next
- * wrap at both ends, a tap on the picture goes forward, the music button and a tap on the name
- * replay the sound, Home finishes the screen, and its end releases the sound.
+ * wrap at both ends, Next and Previous visit every item once in opposite orders and release the
+ * old sound at each step, a tap on the picture goes one item forward, the music button and a tap
+ * on the name replay the sound, Home finishes the screen, and its end releases the sound.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PictureBookScreensTest {
@@ -66,14 +72,79 @@
 		return shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getCreatedFromResId();
 	}
 
+	/** What one step of a walk found on a screen: the name and, as in item, picture and sound. */
+	private static final class Seen {
+		final String name;
+		final int[] item;
+
+		Seen(String name, int[] item) {
+			this.name = name;
+			this.item = item;
+		}
+	}
+
+	private static Seen seen(Activity screen, MediaPlayer player) {
+		String name = ((TextView) screen.findViewById(R.id.TopTextName)).getText().toString();
+		int[] item = item(pictureId(screen.findViewById(R.id.changeImage)), shadowOf(player).getSourceResId());
+		return new Seen(name, item);
+	}
+
+	private static void matches(Seen seen, String name, int[] item) {
+		assertEquals(name, seen.name);
+		assertArrayEquals(item, seen.item);
+	}
+
+	/**
+	 * Presses button from the screen's current item until that item comes round again and returns
+	 * every item met on the way, starting with the current one. Each press must replace the player,
+	 * leave the old one in END and start the new one playing, and no name may be met twice.
+	 */
+	private static <A extends Activity> List<Seen> walk(A screen, Function<A, MediaPlayer> player, int button) {
+		List<Seen> met = new ArrayList<>();
+		Set<String> names = new HashSet<>();
+		Seen start = seen(screen, player.apply(screen));
+		met.add(start);
+		names.add(start.name);
+		while (true) {
+			MediaPlayer before = player.apply(screen);
+			screen.findViewById(button).performClick();
+			MediaPlayer after = player.apply(screen);
+			assertNotSame(before, after);
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+			assertTrue(after.isPlaying());
+			Seen now = seen(screen, after);
+			if (now.name.equals(start.name) && now.item[0] == start.item[0] && now.item[1] == start.item[1]) {
+				return met;
+			}
+			assertTrue("repeated item " + now.name, names.add(now.name));
+			met.add(now);
+		}
+	}
+
 	/**
 	 * player is called again after every step because each item change replaces the activity's
-	 * MediaPlayer object.
+	 * MediaPlayer object. Returns how many items the screen holds.
 	 */
-	private static <A extends Activity> void checkScreen(Class<A> type, Function<A, MediaPlayer> player,
+	private static <A extends Activity> int checkScreen(Class<A> type, Function<A, MediaPlayer> player,
 			String firstName, int[] first, String lastName, int[] last) {
 		ActivityController<A> controller = Robolectric.buildActivity(type).setup();
 		A screen = controller.get();
+		shows(screen, player.apply(screen), firstName, first);
+		// Next from the first item must pass through every item once, end on the last item and
+		// then come back round to the first.
+		List<Seen> forward = walk(screen, player, R.id.NextButton);
+		int count = forward.size();
+		assertTrue(count >= 2);
+		matches(forward.get(0), firstName, first);
+		matches(forward.get(count - 1), lastName, last);
+		// Previous from the first item must meet the same items in the opposite order, so its
+		// step k is the forward step (count - k) % count.
+		List<Seen> backward = walk(screen, player, R.id.PreButton);
+		assertEquals(count, backward.size());
+		for (int k = 0; k < count; k++) {
+			Seen expected = forward.get((count - k) % count);
+			matches(backward.get(k), expected.name, expected.item);
+		}
 		shows(screen, player.apply(screen), firstName, first);
 		// From the first item, Previous wraps to the last item, and Next from there wraps back to
 		// the first.
@@ -81,10 +152,13 @@
 		shows(screen, player.apply(screen), lastName, last);
 		screen.findViewById(R.id.NextButton).performClick();
 		shows(screen, player.apply(screen), firstName, first);
-		// A tap on the picture only has to leave the first item; Previous then returns to it, so
-		// the replay checks below expect the first item.
+		// A tap on the picture moves exactly one item forward, like Next, and releases the old
+		// sound; Previous then returns to the first item, so the replay checks below expect it.
+		MediaPlayer beforeTap = player.apply(screen);
 		screen.findViewById(R.id.changeImage).performClick();
 		assertTrue(pictureId(screen.findViewById(R.id.changeImage)) != first[0]);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(beforeTap).getState());
+		shows(screen, player.apply(screen), forward.get(1).name, forward.get(1).item);
 		screen.findViewById(R.id.PreButton).performClick();
 		// Both the music button and the name must replace the player: the old one ends in END,
 		// meaning released, and the new one plays the same item.
@@ -102,6 +176,7 @@
 		MediaPlayer playing = player.apply(screen);
 		controller.pause().stop().destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+		return count;
 	}
 
 	@Test
@@ -114,14 +189,14 @@
 		label.performClick();
 		assertEquals("Ball", ((TextView) screen.findViewById(R.id.TopTextName)).getText().toString());
 		assertEquals(R.drawable.label_b_ball, pictureId(label));
-		checkScreen(AlphabetActivty.class, a -> a.mediaPlayer, "Apple", item(R.drawable.a_apple, R.raw.a),
-				"Zebra", item(R.drawable.z_zebra, R.raw.z));
+		assertEquals(26, checkScreen(AlphabetActivty.class, a -> a.mediaPlayer, "Apple",
+				item(R.drawable.a_apple, R.raw.a), "Zebra", item(R.drawable.z_zebra, R.raw.z)));
 	}
 
 	@Test
 	public void numbers() {
-		checkScreen(NumberActivty.class, a -> a.mediaPlayer, "One", item(R.drawable.one, R.raw.one),
-				"Ten", item(R.drawable.ten, R.raw.ten));
+		assertEquals(10, checkScreen(NumberActivty.class, a -> a.mediaPlayer, "One", item(R.drawable.one, R.raw.one),
+				"Ten", item(R.drawable.ten, R.raw.ten)));
 	}
 
 	@Test
@@ -138,14 +213,14 @@
 
 	@Test
 	public void days() {
-		checkScreen(DayActivity.class, a -> a.mediaPlayer, "Monday", item(R.drawable.monday, R.raw.monday),
-				"Sunday", item(R.drawable.sunday, R.raw.sunday));
+		assertEquals(7, checkScreen(DayActivity.class, a -> a.mediaPlayer, "Monday",
+				item(R.drawable.monday, R.raw.monday), "Sunday", item(R.drawable.sunday, R.raw.sunday)));
 	}
 
 	@Test
 	public void months() {
-		checkScreen(MonthActivty.class, a -> a.mediaPlayer, "January", item(R.drawable.january, R.raw.january),
-				"December", item(R.drawable.december, R.raw.december));
+		assertEquals(12, checkScreen(MonthActivty.class, a -> a.mediaPlayer, "January",
+				item(R.drawable.january, R.raw.january), "December", item(R.drawable.december, R.raw.december)));
 	}
 
 	@Test
@@ -182,9 +257,17 @@
 			assertEquals(i <= 5 ? "Sports: Indoor" : "Sports: Outdoor", title.getText().toString());
 			screen.findViewById(R.id.NextButton).performClick();
 		}
+		// The thirteenth press wraps back to Chess and its Indoor title, and Previous from there
+		// wraps to Golf and its Outdoor title.
+		TextView name = screen.findViewById(R.id.TopTextName);
+		assertEquals("Sports: Indoor", title.getText().toString());
+		assertEquals("Chess", name.getText().toString());
+		screen.findViewById(R.id.PreButton).performClick();
+		assertEquals("Sports: Outdoor", title.getText().toString());
+		assertEquals("Golf", name.getText().toString());
 		// checkScreen builds a fresh activity, so the clicks above do not change where it starts.
-		checkScreen(SportsActivty.class, a -> a.mediaPlayer, "Chess", item(R.drawable.chess, R.raw.chess),
-				"Golf", item(R.drawable.golf, R.raw.golf));
+		assertEquals(13, checkScreen(SportsActivty.class, a -> a.mediaPlayer, "Chess",
+				item(R.drawable.chess, R.raw.chess), "Golf", item(R.drawable.golf, R.raw.golf)));
 	}
 
 	@Test
